Every test of the search screen pays for 36 uploads before it starts, although only the paging test needs enough panoramas to fill more than one page. The other searches should not wait for that seeding. Cut the set-up to what every test needs, with the paging test still running against the same 36 panoramas and a search without matches still meeting a server that holds something.

The cost sits in setUp, which JUnit runs before each test. It signs up anabel, uploads 35 Sunset Beach panoramas in a loop, uploads one more in the Alps, and then signs ben in. Each upload probably means making an image and a round trip to the test server, so this loop is likely the slowest part of the class. Only findsPanoramasPageByPageAndPeopleByName depends on the volume: it searches for "sunset" and expects results to run past a single page. Any other test here pays for the loop and probably gets nothing from it.

I want the loop to run where its result is used, so it goes to the start of the paging test, and anabel's account becomes a field because that test now uploads as her. Shrinking the numbers instead would lose the second page, which is the reason there are 35. Seeding once for the whole class would save more, but it would make the tests share state, and the server seems to be provided for each test, so it would fight the base class. The paging test has to declare throws Exception, as setUp already does for the same upload call.

The Snow panorama stays in setUp. An empty server would make a search that finds nothing almost meaningless, since it could hardly return anything. With one panorama stored, an empty result still says that the search left something out. Its address, "Alps, Austria", also keeps its second role: it must not appear among the "sunset" results.

In numbers, a test that does not page goes from 36 uploads before its first line to 1. The paging test goes from 36 to 36: one in setUp and 35 of its own, so it gets neither faster nor weaker. Its matching panoramas still run from "Evening 0" to "Evening 34" in the same order, with the place name "Beach Bar" only on i == 34, so the newest match is the same one as before. What does shift is Snow, which is now the oldest upload instead of the newest. If it wrongly matched "sunset", it would show up at the end of the results rather than at the top, and an exact total of 35 matches is what catches it there.

The other shift is that the 35 uploads now happen after ben is signed in. Explore.upload is handed anabel's account explicitly, so the panoramas should still be hers, but it is worth checking that it does not also read the signed-in session. The opening comment of the file states that 36 panoramas are seeded before each test, which stops being true, so it has to describe the new split. No new test is called for; the existing assertions are what should hold, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen against the server that Explore.OnServer provides, with 36 panoramas by
- * one user seeded before each test and a second user signed in to run the searches. Each test
+ * Tests the search screen against the server that Explore.OnServer provides, with one panorama by
+ * one user seeded before each test and a second user signed in to run the searches. The paging test
+ * uploads 35 more itself, since only it needs enough of them for a second page. Each test
  * finds a tab's ListView by the type of its adapter. It types into the action bar's search box and
  * fires the search editor action, then waits for results with Explore.waitFor. Paging is driven by
  * moving the selection through the first page until the list reaches its end and asks for more.
@@ -41,23 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends Explore.OnServer {
 
+    /** The user who uploads, kept so that a test can add the panoramas that only it needs. */
+    private JsonObject ana;
+
     @Before
     public void setUp() throws Exception {
-        // Each of the 35 Sunset Beach addresses carries its own number, so a panorama shown twice
-        // would show up as a repeated address.
-        JsonObject ana = Explore.signUp(server, "anabel");
-        // The newest, the first result, has a place: it is still a panorama row, not a place card.
-        for (int i = 0; i < 35; i++)
-            Explore.upload(server, ana, "Evening " + i, Color.GRAY, "&address=Sunset%20Beach%20" + i + "%2C%20Malta"
-                    + (i == 34 ? "&place_name=Beach%20Bar" : ""));
-        // A panorama whose address does not match "sunset", so it must stay out of those results.
+        ana = Explore.signUp(server, "anabel");
+        // The one panorama every test gets, so that a search without matches still runs against a
+        // server that holds something. Its address does not match "sunset", so it must stay out of
+        // those results.
         Explore.upload(server, ana, "Snow", Color.GRAY, "&address=Alps%2C%20Austria");
         // The searches are made by ben, a different user from the one who uploaded.
         Explore.signIn(Explore.signUp(server, "ben"));
     }
 
     @Test
-    public void findsPanoramasPageByPageAndPeopleByName() {
+    public void findsPanoramasPageByPageAndPeopleByName() throws Exception {
+        // Uploaded here and not in setUp, as only paging needs this many. Each of the 35 Sunset
+        // Beach addresses carries its own number, so a panorama shown twice would show up as a
+        // repeated address.
+        // The newest, the first result, has a place: it is still a panorama row, not a place card.
+        for (int i = 0; i < 35; i++)
+            Explore.upload(server, ana, "Evening " + i, Color.GRAY, "&address=Sunset%20Beach%20" + i + "%2C%20Malta"
+                    + (i == 34 ? "&place_name=Beach%20Bar" : ""));
+
         Activity screen = Robolectric.buildActivity(SearchActivity_.class, new Intent()).setup().get();
         ListView panoramas = list(screen, StreamAdapter.class);
         search(screen, "sunset");
